The varchar form of the local database schema is made by searching the finished int schema for exact column text and swapping it. If someone reformats or retypes a member id column, the search finds nothing and callers who asked for varchar silently get int columns. The whole schema is also one long literal, so related tables are hard to tell apart. Please make the member id type a real input to the schema, with the tables in readable groups. Both schema texts must stay exactly as they are today. The public schema string may be computed at class load.

The varchar schema exists today only as an after-effect. When the parsed option equals MEMBER_TYPE_VARCHAR, getDbJson takes SDKMANAGER_JSON_DB, which is written with int member id columns, and runs two String.replace calls over it. One looks for the _member_id triple with type int and default 0, the other for the member_id triple with the same type and default. Whatever comes out is returned as the varchar schema.

The trouble is that String.replace has no way to say it found nothing. It returns the text it was given, so a mismatch between a pattern and the schema is invisible at the point where it happens. The present comments admit as much: the javadoc says the patterns must match the constant character for character, and the one on the schema warns that editing the member id triples would stop the replacements from matching. A rule that lives only in comments is easy to break.

Take an options map holding "1" for member_type. With the present text, the parse gives 1, both replacements match, and the three member id columns come out as varchar: _member_id in cp_list_request_mstr, and member_id in both cp_detail_cache and pendingRequest_mstr. That result is right, and it has to stay identical to the last character.

Now suppose a maintainer tidies the first triple by putting a space after the comma that follows "_member_id". It is still valid JSON and means the same thing. The same "1" now finds no match for the first pattern, so _member_id stays int while the two member_id columns become varchar. The caller gets a schema that is half one kind and half the other, and no exception marks the moment. A non-numeric member id would then probably go into a column declared for integers.

I want the type to be something the schema is built from. The text is cut at each of the three member id columns, and a private buildDbJson takes the type and puts the pieces together. A small memberIdColumn helper writes the triple from a name and a type, so the default of "0" and the quoting are stated once for all three. There is then no pattern to keep in step, because nothing is searched for.

The smallest alternative is to keep the replacements and check afterwards that the text changed. That turns a silent failure into a loud one, but it keeps the double bookkeeping, and a check for any change at all passes in the half-converted case above. Counting matches per pattern would be stricter, yet it adds still more knowledge of the text to a method that should not need any.

Another route is a second complete literal with varchar in it. That makes the choice trivial but leaves two long schemas to maintain, and a column added to one can be forgotten in the other. A placeholder token inside the single literal is closer to what I want, but it is still text substitution, and a mistyped token would end up in the schema itself. Building from shared pieces avoids both problems, since the int and varchar forms can differ only in the argument.

While cutting the literal I also group the tables by how they belong together. The list request table stays with cp_list_requestd_det, cp_detail_cache stands alone, the run from cp_req_dict onwards that needs no member id type forms one constant, and pendingRequest_mstr stays with the detail table that follows it. Each group ends at its closing brace without a comma, and buildDbJson supplies the separators and the outer brackets. A group therefore need not know what comes after it.

The joins are where a mistake could slip in. In cp_list_request_mstr and pendingRequest_mstr the member id is the last column, so the piece after it starts with a bare newline. In cp_detail_cache more columns follow, so that piece starts with a comma and a newline. For this reason memberIdColumn stops at the closing bracket and leaves the punctuation to the tail. The very end needs the same care: the present text closes the last table, then the array, then adds an empty line, and buildDbJson writes exactly that.

For callers the paths stay the same. The comparison with MEMBER_TYPE_VARCHAR is untouched, so "1" and Integer 1 both select varchar, while 0 or 5 still reach the branch that returns SDKMANAGER_JSON_DB. With 0 the result holds the _member_id triple with int, just as now. With 1 it holds varchar in the same position. Parsing still throws NumberFormatException for text that is not a number, as the comment beside it says.

One difference is worth stating openly. SDKMANAGER_JSON_DB is a compile-time constant today, and once it is initialised through buildDbJson it becomes an ordinary static final String with the same content. Reading it, passing it on or parsing it works as before. Only a use as an annotation argument or a case label would stop compiling. That is very unlikely for a schema text of this length, but it still has to be checked across the program.

I considered keeping it a constant expression by spelling out the concatenation twice, once per type. That would bring back two lists of tables that must agree, which is the kind of drift I am trying to remove, so I prefer the single assembly method. Initialisation order is safe: the pieces and the two type names are all constant expressions, so they already have their values when buildDbJson runs during class initialisation.

Several comments have to move with the code. The file header and the getDbJson javadoc both describe text replacement, MEMBER_TYPE_VARCHAR is described as triggering a rewrite, and the schema javadoc carries the warning about patterns. All of these would be false afterwards. The description of the JSON layout, with its triples and the odd "primary key" entry, is still useful and goes with the public field.

A test should pin the exact text of both forms, since probably something downstream parses them and creates tables from them. The strongest check compares SDKMANAGER_JSON_DB with a saved copy of the present literal, and compares the varchar result with that copy after the two old replacements. It is also worth asserting that the varchar form contains no member id triple with type int, and that exactly three member id triples have type varchar. Those last two checks remain useful when the schema itself grows.

@@ -2,8 +2,9 @@
  * Supplies a JSON description of the local database tables and can return a variant where the
  * member id columns are varchar instead of int. getDbJson reads the member_type entry of an
  * options map. A missing map, a missing or null entry, or any number other than 1 returns the
- * constant unchanged. The value 1 returns a copy with two column definitions rewritten by plain
- * text replacement. The only shared state is the constant schema string, which is never modified.
+ * constant unchanged. The value 1 returns the same tables built with varchar member id columns.
+ * Both forms are put together from the same table pieces, so they differ only in that column
+ * type. The only shared state is constant strings, which are never modified.
  */
 package com.nd.smartcan.datalayer.manager;
 
@@ -25,7 +26,7 @@
     public static final int MEMBER_TYPE_INT = 0;
 
     /**
-     * The only value that triggers the varchar rewrite. The option is compared after toString and
+     * The only value that selects varchar member ids. The option is compared after toString and
      * parsing, so both Integer 1 and String "1" match.
      */
     public static final int MEMBER_TYPE_VARCHAR =1 ;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Returns the schema text unchanged or with member id types switched. It works purely on
-     * strings and never parses the JSON, so the replacement patterns must match the constant
-     * character for character.
+     * Returns the schema text with the member id column type chosen by the options: the default
+     * int schema, or the same tables with varchar member id columns. It works purely on strings
+     * and never parses the JSON.
      */
     public static String getDbJson(Map<String, Object> options){
         // A key mapped to null is treated the same as an absent key, giving the default int
@@ -53,19 +54,8 @@
             // so callers must pass an integer or its exact decimal text. For example, Long 0
             // becomes "0", which is parsed as 0 and falls through to the default branch.
             if(Integer.parseInt(options.get (MEMBER_TYPE).toString()) == DbJsonConstant.MEMBER_TYPE_VARCHAR){
-                // Java strings are immutable, so the replace calls build new strings and the
-                // shared constant keeps its int definitions for later calls.
-                String source = SDKMANAGER_JSON_DB;
-                // The pattern matches only the _member_id column of cp_list_request_mstr, because
-                // that is the only column spelled with a leading underscore.
-                source = source.replace("[\"_member_id\",\"int\",\"0\"]", "[\"_member_id\",\"varchar\",\"0\"]");
-                // String.replace changes every occurrence, so this rewrites member_id in both
-                // cp_detail_cache and pendingRequest_mstr. It leaves _member_id alone, because the
-                // pattern starts with ["m. It also leaves the "request,member_id" primary key
-                // entry alone, because the pattern includes the type and default.
-                source = source.replace("[\"member_id\",\"int\",\"0\"]", "[\"member_id\",\"varchar\",\"0\"]");
                 // A fresh string is built on every call with member type 1; nothing is cached.
-                return source;
+                return buildDbJson(MEMBER_ID_VARCHAR);
             }else{
                 // Reached for any parsed number other than 1, such as 0 or 5.
                 return SDKMANAGER_JSON_DB;
@@ -74,13 +64,50 @@
     }
 
     /**
-     * A JSON array of table objects. Each object has table_name, a numeric version, a columns list
-     * of [name, type, default] triples and an optional index list. In that list, each entry gives
-     * a name, a version and comma-separated columns. A "primary key" triple puts its key columns
-     * in the type slot and leaves the default empty. Editing the member id triples here would stop
-     * getDbJson's replacements from matching.
-     */
-    public static final String SDKMANAGER_JSON_DB = "[\n" +
+     * Puts the table groups together as one JSON array. This is the only place that lists the
+     * groups, so the int and varchar schemas always hold the same tables in the same order.
+     *
+     * @param memberIdType column type for every member id column, MEMBER_ID_INT or
+     *                     MEMBER_ID_VARCHAR
+     */
+    private static String buildDbJson(String memberIdType){
+        return "[\n" +
+                LIST_REQUEST_TABLES_HEAD +
+                memberIdColumn("_member_id", memberIdType) +
+                LIST_REQUEST_TABLES_TAIL + ",\n" +
+                DETAIL_CACHE_TABLE_HEAD +
+                memberIdColumn("member_id", memberIdType) +
+                DETAIL_CACHE_TABLE_TAIL + ",\n" +
+                TABLES_WITHOUT_MEMBER_ID + ",\n" +
+                PENDING_REQUEST_TABLES_HEAD +
+                memberIdColumn("member_id", memberIdType) +
+                PENDING_REQUEST_TABLES_TAIL + "\n" +
+                "]\n" +
+                "\n";
+    }
+
+    /**
+     * Writes one member id triple. It stops at the closing bracket, because only the piece that
+     * follows knows whether another column comes next.
+     */
+    private static String memberIdColumn(String name, String type){
+        return "\t[\"" + name + "\",\"" + type + "\",\"0\"]";
+    }
+
+    /**
+     * Member id column type of the default schema.
+     */
+    private static final String MEMBER_ID_INT = "int";
+
+    /**
+     * Member id column type of the schema chosen by MEMBER_TYPE_VARCHAR.
+     */
+    private static final String MEMBER_ID_VARCHAR = "varchar";
+
+    /**
+     * The list request tables, up to the _member_id column of cp_list_request_mstr.
+     */
+    private static final String LIST_REQUEST_TABLES_HEAD =
             " {\"table_name\":\"cp_list_request_mstr\",\n" +
             "   \"version\":20141216,\n" +
             "   \"columns\":[\n" +
@@ -93,8 +120,12 @@
             "\t[\"last_seq\",\"varchar\",\"0\"],\n" +
             "\t[\"global\",\"varchar\",\"0\"],\n" +
             "\t[\"expire\",\"int\",\"0\"],\n" +
-            "\t[\"tick\",\"int\",\"0\"],\n" +
-            "\t[\"_member_id\",\"int\",\"0\"]\n" +
+            "\t[\"tick\",\"int\",\"0\"],\n";
+
+    /**
+     * The rest of the list request tables. _member_id is the last column, so no comma follows it.
+     */
+    private static final String LIST_REQUEST_TABLES_TAIL = "\n" +
             "\t],\n" +
             "   \"index\":[\n" +
             "        {\"name\":\"list_request_cache\",\n" +
@@ -119,13 +150,22 @@
             "\t[\"list_order\",\"int\",\"0\"],\n" +
             "\t[\"primary key\",\"request_seq,cache_seq\",\"\"]\n" +
             "\t]\n" +
-            "  },\n" +
+            "  }";
+
+    /**
+     * The detail cache table, up to its member_id column.
+     */
+    private static final String DETAIL_CACHE_TABLE_HEAD =
             " {\"table_name\":\"cp_detail_cache\",\n" +
             "   \"version\":20140616,\n" +
             "   \"columns\":[\n" +
             "\t[\"request\",\"varchar\",\"''\"],\n" +
-            "\t[\"entity_id\",\"int\",\"0\"],\n" +
-            "\t[\"member_id\",\"int\",\"0\"],\n" +
+            "\t[\"entity_id\",\"int\",\"0\"],\n";
+
+    /**
+     * The rest of the detail cache table. More columns follow member_id, hence the comma.
+     */
+    private static final String DETAIL_CACHE_TABLE_TAIL = ",\n" +
             "\t[\"api_ns\",\"varchar\",\"''\"],\n" +
             "\t[\"api_name\",\"varchar\",\"''\"],\n" +
             "\t[\"key\",\"int\",\"0\"],\n" +
@@ -144,7 +184,12 @@
             "        \"columns\":\"expire\"\n" +
             "        }\n" +
             "        ]\n" +
-            "  },\n" +
+            "  }";
+
+    /**
+     * The tables that have no member id column and so are the same in both schemas.
+     */
+    private static final String TABLES_WITHOUT_MEMBER_ID =
             " {\"table_name\":\"cp_req_dict\",\n" +
             "   \"version\":20140523,\n" +
             "   \"columns\":[\n" +
@@ -188,7 +233,12 @@
             "\t[\"value\",\"varchar\",\"''\"],\n" +
             "\t[\"primary key\",\"entity_id,plugin,key\",\"\"]\n" +
             "\t]\n" +
-            "  },\n" +
+            "  }";
+
+    /**
+     * The pending request tables, up to the member_id column of pendingRequest_mstr.
+     */
+    private static final String PENDING_REQUEST_TABLES_HEAD =
             " {\"table_name\":\"pendingRequest_mstr\",\n" +
             "   \"version\":20170804,\n" +
             "   \"columns\":[\n" +
@@ -198,8 +248,13 @@
             "\t[\"api_name\",\"varchar\",\"''\"],\n" +
             "\t[\"cp_api_ns\",\"varchar\",\"''\"],\n" +
             "\t[\"cp_api_name\",\"varchar\",\"''\"],\n" +
-            "\t[\"needLogin\",\"int\",\"0\"],\n" +
-            "\t[\"member_id\",\"int\",\"0\"]\n" +
+            "\t[\"needLogin\",\"int\",\"0\"],\n";
+
+    /**
+     * The rest of the pending request tables. member_id is the last column, so no comma follows
+     * it.
+     */
+    private static final String PENDING_REQUEST_TABLES_TAIL = "\n" +
             "\t],\n" +
             "   \"index\":[\n" +
             "        {\"name\":\"pendingRequest_index\",\n" +
@@ -223,7 +278,14 @@
             "\t[\"options\",\"text\",\"''\"],\n" +
             "\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
             "\t]\n" +
-            "  }\n" +
-            "]\n" +
-            "\n";
+            "  }";
+
+    /**
+     * The default schema, with int member id columns. It is a JSON array of table objects. Each
+     * object has table_name, a numeric version, a columns list of [name, type, default] triples
+     * and an optional index list. In that list, each entry gives a name, a version and
+     * comma-separated columns. A "primary key" triple puts its key columns in the type slot and
+     * leaves the default empty.
+     */
+    public static final String SDKMANAGER_JSON_DB = buildDbJson(MEMBER_ID_INT);
 }
